A status report whose request fails or is never answered is sent again only if the same call happens to be made again. If a key passed to requestOnce belongs to a moment that never recurs, one lost request means the server never learns of that status. Reports that were sent but never confirmed should be caught up later, including after the app restarts: any later call to one of the three request methods should also send them again, once a minute has passed or the process is new. Confirmed reports must not be repeated, and a direct call should still send immediately.

The promise of this class is that a status is reported until one report succeeds. The flag in the default MMKV store carries that promise: it is false until the success callback sets it, and a method sends only while it is false. So the class never believes a report arrived when it did not. What it lacks is any initiative of its own, because a failed request merely leaves the flag as it was and waits.

That waiting is the weakness. The header says that after a failure "the next call sends again", and this holds only when there is a next call for the same status. For requestDefault and requestSecond that may well happen, since they take no argument and are probably called from places that come round often. For requestOnce the key can be anything, and a key may stand for something that happens to a user one time. If that single request is lost, nothing in the store says it was ever wanted, because a false flag looks exactly like a flag that was never touched.

Take requestOnce(7) with no connection, followed the next day by requestDefault() with a working one. Under the present lines the first call reads false, sends and gets no success, so the flag for 7 stays false. The second call looks only at the flag for status 1, sends or skips that one report, and returns. Status 7 stays unreported unless somebody passes 7 again.

With the new lines, requestOnce(7) first notes "once:7" in a stored set and then sends. The next day the process is new, so requestDefault() deals with status 1 as before and then finds "once:7" in the set with no send time in memory. It hands that entry back to requestOnce(7), which reads the flag, finds it false, notes the report afresh and sends it. If the answer arrives, the flag becomes true and the matter is closed.

I want the flags to stay the only authority on whether a report succeeded. The new set therefore does not mean "failed"; it means "sent, and perhaps not confirmed". Every entry taken from it goes back through the public method it came from, and that method reads its own flag before doing anything. If requestOnce(7) was answered after all, its entry is still in the set for a while, but when its turn comes the flag is true, nothing is sent and the entry is not written back. This spares the success callbacks any bookkeeping, and there are not two records that could contradict each other.

The obvious alternative is to react to the failure itself. The last argument of reportStatus is null in each method and may be a place for an error callback, but I would have to check its type and when it fires. Even if it fits, it could not cover a request that is never answered because the process dies, which is one of the cases I care about most. Writing the note before the send covers both cases in the same way.

Another option is a timer that retries in the background. That would bring a thread or handler into a class of plain static methods, and it would wake the app to repeat a request while the network may still be down. Piggybacking on the next call to any of the three methods is simpler. Its limit is that an app which never calls any of them again catches nothing up, and I accept that.

The catch-up must not resend a report that is merely still on its way. If requestOnce(7) and requestSecond() run within the same second, the second call must not repeat status 7. So I keep the System.nanoTime() of each send in memory and treat a report as overdue only when more than a minute has passed. nanoTime is right here because it is unaffected by changes to the wall clock, and because its values mean nothing across processes I do not store them. An entry without a time in memory comes from an earlier process, whose request can no longer be answered to us, so it is overdue at once.

Direct calls keep their present behaviour: the minute applies only to the catch-up. Two direct calls made before the first response still both send, as the header states. The catch-up runs after the method's own send, so a report requested directly already has a fresh time and is not sent a second time by the same call.

The request methods call the catch-up and the catch-up calls the request methods, so I have to be sure this ends. All overdue entries are removed from the set in one step before any of them is sent. While the first is being resent, the nested catch-up sees only entries noted moments ago and finds nothing to do. The recursion therefore normally goes one level deep, however many reports are waiting. Reading and writing the set happens in synchronized methods, since callers may be on different threads, but the sending itself takes place outside the lock.

Removing entries before they are resent leaves a small gap: if the process dies between the two, that report falls back to today's behaviour, where only a repeated direct call sends it. The opposite order would need a separate cleanup for confirmed reports. I think the short gap is a fair price.

The stored data needs some care. The existing flags keep their keys and meaning, so reports confirmed before this change stay confirmed. The set lives under a new key of its own, and it holds "default", "second" or "once:" followed by the number. A separate entry per method matters because requestOnce(1) and requestDefault() both report status 1 yet each goes through its own flag check. Negative keys work too, as "once:-3" gives back -3. Reports lost before the set exists cannot be recovered, since nothing recorded them.

One visible consequence is that a call can now send statuses other than its own. The remark in the requestDefault callback that a later call "sends nothing" is then too broad, so it should speak of status 1 only, and the class header should describe the catch-up. A report the server never accepts will be repeated by the catch-up at most once when the process is new and then about once a minute, and only while calls keep coming, so the extra traffic is bounded.

A test should replace the client with one that records statuses and answers on demand. It should pin down that an unanswered requestOnce(7) is sent again by requestSecond() when no send time is in memory, that it is not sent again by a call made straight afterwards, and that it is never repeated once answered. I would also check that several overdue reports each go out exactly once from a single call, as that is where a mistake in the nested calls would show.

@@ -3,6 +3,9 @@
  * the default MMKV store, calls RequestClient.reportStatus while the flag is false, and sets the
  * flag only in the success callback. A failed or unanswered request therefore leaves the flag
  * false, and the next call sends again. Two calls made before the first response both send.
+ * Each send is also noted in the store. Every call ends by passing the reports that were noted by
+ * an earlier process, or more than RESEND_AFTER_NANOS ago, back through their own methods, which
+ * send again only those whose flag is still false.
  * requestOnce reports the caller's key, while requestDefault and requestSecond report fixed keys 1
  * and 2, each reading a flag key decoded in the method.
  */
@@ -13,10 +16,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import api.RequestClient;
 import callback.Callbacks;
 
 public class OnceRequester {
+
+    // Store key of the set of reports that were sent and may still lack a success.
+    private static final String SENT_REPORTS = "once_requester_sent_reports";
+
+    // Entries of that set, one form per method; requestOnce appends its decimal key.
+    private static final String ONCE_PREFIX = "once:";
+    private static final String DEFAULT_REPORT = "default";
+    private static final String SECOND_REPORT = "second";
+
+    // How long a report may stay unanswered before a call for any report sends it again.
+    private static final long RESEND_AFTER_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // System.nanoTime() of each report's last send in this process. A noted report without a time
+    // here was sent by an earlier process.
+    private static final Map<String, Long> lastSent = new HashMap<>();
 
     public static void requestOnce(final int key) {
         // The flag key is a decoded prefix followed by the decimal key, such as the prefix plus
@@ -27,6 +54,7 @@
         if (!requested) {
             probeText();
 
+            noteSent(ONCE_PREFIX + key);
             RequestClient.getInstance().reportStatus(key, new Callbacks.CoroutineIntrinsicsBase<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
@@ -49,6 +77,8 @@
             }, null);
         }
 
+        resendOverdue();
+
         probeFloat(0.09820944F, 0.22950292F, 862036753581926887L, 0.63597393F);
     }
 
@@ -60,11 +90,12 @@
         probeLong();
 
         if (!requested) {
+            noteSent(DEFAULT_REPORT);
             RequestClient.getInstance().reportStatus(1, new Callbacks.CoroutineIntrinsicsBase<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
                     // Marks status 1 as reported only on success, so a later requestDefault call
-                    // sends nothing.
+                    // does not send status 1 again.
                     MMKV.defaultMMKV().putBoolean(StringDecoder.ByteDecoder.decode(
                             new byte[]{}, new byte[]{}), true);
 
@@ -93,6 +124,8 @@
 
             }, null);
         }
+
+        resendOverdue();
 
         probeLong();
     }
@@ -104,6 +137,7 @@
                 new byte[]{}, new byte[]{}), false);
 
         if (!needed) {
+            noteSent(SECOND_REPORT);
             RequestClient.getInstance().reportStatus(2, new Callbacks.CoroutineIntrinsicsBase<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
@@ -127,6 +161,64 @@
 
             }, null);
         }
+
+        resendOverdue();
+    }
+
+    /**
+     * Passes every overdue report back through its own method. The method checks its flag, so a
+     * report that has succeeded meanwhile is dropped, and any other is noted and sent again.
+     */
+    private static void resendOverdue() {
+        for (String report : takeOverdue()) {
+            if (DEFAULT_REPORT.equals(report)) {
+                requestDefault();
+            } else if (SECOND_REPORT.equals(report)) {
+                requestSecond();
+            } else if (report.startsWith(ONCE_PREFIX)) {
+                requestOnce(Integer.parseInt(report.substring(ONCE_PREFIX.length())));
+            }
+        }
+    }
+
+    /**
+     * Removes all overdue reports from the stored set and returns them. They leave together, so
+     * the nested resendOverdue call of a resent report does not find the others again.
+     */
+    private static synchronized List<String> takeOverdue() {
+        long now = System.nanoTime();
+        Set<String> reports = readSentReports();
+        List<String> overdue = new ArrayList<>();
+
+        for (String report : reports) {
+            Long sentAt = lastSent.get(report);
+            if (sentAt == null || now - sentAt > RESEND_AFTER_NANOS) {
+                overdue.add(report);
+            }
+        }
+
+        if (!overdue.isEmpty()) {
+            reports.removeAll(overdue);
+            lastSent.keySet().removeAll(overdue);
+            MMKV.defaultMMKV().putStringSet(SENT_REPORTS, reports);
+        }
+
+        return overdue;
+    }
+
+    private static synchronized void noteSent(String report) {
+        lastSent.put(report, System.nanoTime());
+
+        Set<String> reports = readSentReports();
+        if (reports.add(report)) {
+            MMKV.defaultMMKV().putStringSet(SENT_REPORTS, reports);
+        }
+    }
+
+    private static Set<String> readSentReports() {
+        // Copied so that callers may change the result.
+        return new HashSet<>(MMKV.defaultMMKV().getStringSet(SENT_REPORTS,
+                Collections.<String>emptySet()));
     }
 
     /**
